Reading a business model stops at the first reference whose ID cannot be found, and the caller learns of that one ID only. Someone repairing a damaged model has to fix and reread it once for each broken reference. Callers should be able to ask for a tolerant read, in both XML forms, that leaves such references out, carries on, and afterwards tells for each one the missing ID, the element that held it and the ID of the object it belongs to. A reference carrying no ID at all stays an error. Without asking, reading behaves as today.

Both XML forms treat a reference element the same way today: `objectOf` and `readV1Object` each take its `id` attribute and hand it straight to `resolve`. When the ID is known, the target comes back and goes into the relation. When it is not, `resolve` raises an `InvalidIDException`, and neither of the two places does anything about it. One dangling reference therefore costs the whole read.

That is the right default, because a model that silently lacks parts is worse than none. It is a poor tool for repair, though. The exception speaks of a single ID and gives no hint of which object mentions it, and any further broken references stay hidden until the first one is mended and the document is read again. What I want is a second mode that a caller asks for explicitly, which gets through the document and hands back a complete list of what it has left out.

I leave `resolve` itself alone. It is public, its contract is to find or throw, and the class has subclasses, among them `DataSelectionReadingContext` and `ReadingContextV2`, which may well rely on that or override it. Changing it to return null for an unknown ID would push a new case onto every caller. Instead I put a private `resolveReference` between the two reading places and `resolve`. It calls `resolve`, catches only `InvalidIDException`, and either throws the same exception on or notes the reference. An override of `resolve` is still honoured, since the call goes through it.

The next question is what goes into the relation. A null entry looks tempting, because the comment in `objectOf` says that any other element already becomes one. But null there means an element the reader does not understand, and an object receiving its related objects would then have to cope with a hole in the middle of a list. Leaving the entry out is cleaner. `relatedObjectsOf` calls `addRelation` before it looks at the children, so a relation whose only reference is missing still counts as declared, merely empty.

To tell the two cases apart, `objectOf` needs an answer that is neither an object of the model nor null. A private marker, `MISSING`, compared by identity, does this with one test in the loop of `relatedObjectsOf`. Unknown elements keep their null entry exactly as before, and so does the order of the entries that remain.

For the first form the marker must not escape, because `readV1Object` is public and `AbstractModelItem` calls it for child elements. There I translate it to null. The method probably already answers null for an element that defines no object, so its caller should be used to that, but I still have to check that `AbstractModelItem` really skips a null and does not store it. If it does store it, a tolerant read of the first form yields a null entry where the second form yields none, though the report is the same.

Take a definition with ID `M1` and a relation `Items` that holds references to `A1`, `X9` and `B2`, where only `X9` is unknown. Under the present lines, `A1` is added to the holder, `resolve("X9")` throws, and `B2` is never looked at. With tolerance switched on, the holder gets the objects of `A1` and `B2` in that order, and the list of missing references has one element with ID `X9`, relation `Items` and owner ID `M1`. With tolerance off, `X9` still ends the read with the same exception object that `resolve` raises.

The same unknown reference handed to `readV1Object` gives an `InvalidIDException` now. In the tolerant mode it gives null and the same kind of note. A reference to `A1` gives the object of `A1` in either mode, because `resolveReference` returns whatever `resolve` returns without looking at it.

One kind of reference I do not want to tolerate is one without an ID. `getAttribute` answers an empty string for an absent attribute, so a malformed reference arrives as `""`. A note saying that the ID `""` is missing helps nobody, and the element is broken in itself and does not point at something that has gone. So the exception goes on whenever the ID is empty, whatever the setting.

A bare list of IDs would be half a report, since whoever repairs the document needs the place too. The reference element knows where it sits: its parent is the relation in the second form, and further up is the definition that owns it. I take the tag name of the parent, and I walk up until an element has a non-empty `id` for the owner. That works from the DOM alone, so neither `objectOf` nor `readV1Object` needs an extra parameter. If no ancestor has an ID, or the reference has no parent element, the value is null, and the accessor comments say so.

The notes are kept one per reference, not one per ID. If `X9` is mentioned by two objects, both need repairing, and two entries with different owners say so. A caller wanting the distinct IDs can collect them in a set. The list appears in the order in which references are met, and `getMissingReferences` hands out a copy, so that a caller sorting or emptying it does not disturb the context.

There is one limit in the first form. It reads one object at a time, so a reference to something defined further on is probably unknown at the moment it is met, and it counts as missing even though its target turns up later. Such a reference is an error today, so tolerance does not make anything worse, but the report can name an ID that does exist in the document. I would not defer these, because that means a second pass the first form does not have.

The objects that receive a shortened relation are also worth a look. An implementation that takes the first entry of a relation without checking for an empty one may fail in its own way when its only reference is left out. An empty relation can already come from a document, so this is not a new input, only a likelier one. I would check the model items that treat a relation as mandatory before a caller turns the option on for real data.

Tests should pin down the default first: an unknown ID still throws in both forms, and the list stays empty. With tolerance on, the `A1`, `X9`, `B2` case should give two related objects in order and one note with all three values. I would add a relation with only a missing reference, to see that it is present and empty, an unknown element beside a missing reference, to see that only the former leaves a null, two owners mentioning the same ID, and a reference without an ID, which must throw in either mode.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -63,6 +64,18 @@
 
     private final IdentityHashMap _elementOfObject = new IdentityHashMap();
 
+    /**
+     * Stands for the target of a reference that is left out, so that it is not mistaken for the
+     * null entry of an unknown element.
+     */
+    private static final Object MISSING = new Object();
+
+    /** False by default: a reference to an unknown ID then ends the read. */
+    private boolean _missingReferencesAllowed = false;
+
+    /** The MissingReference objects of this read, in the order in which they were met. */
+    private final List _missingReferences = new ArrayList();
+
     public ReadingContext(AbstractModel model)
     {
         _model = model;
@@ -73,6 +86,28 @@
         // Null becomes an empty map so lookups never test for null; a non-null map is kept as
         // given, not copied.
         _modelsToReuse = models == null ? new HashMap() : models;
+    }
+
+    /**
+     * Says what happens to a reference whose ID is found nowhere. By default the read ends with an
+     * InvalidIDException. When missing references are allowed, the reference is left out, noted
+     * for getMissingReferences, and the read goes on. A reference without any ID is always an
+     * error. To be set before reading.
+     */
+    public void setMissingReferencesAllowed(boolean allowed)
+    {
+        _missingReferencesAllowed = allowed;
+    }
+
+    /**
+     * The references left out so far, as a list of MissingReference objects, one for each
+     * reference, so an ID that is referred to twice appears twice. Empty unless missing references
+     * are allowed.
+     */
+    public List getMissingReferences()
+    {
+        // A copy, so that the caller may sort or change it freely.
+        return new ArrayList(_missingReferences);
     }
 
     /** Finds a business model by its reference information: first among the models to reuse, then in the service. */
@@ -169,7 +204,13 @@
             // hasRelation.
             holder.addRelation(name);
             for (Iterator defs = getChildElements(rel).iterator(); defs.hasNext();)
-                holder.addObject(name, objectOf((Element) defs.next()));
+            {
+                Object object = objectOf((Element) defs.next());
+                // A reference left out makes no entry, not even a null one; the relation itself
+                // stays declared.
+                if (object != MISSING)
+                    holder.addObject(name, object);
+            }
         }
         return holder;
     }
@@ -180,7 +221,7 @@
         if (element.hasAttribute(WritingContext.CLASS_ATTR))
             return _objectOfElement.get(element);
         if (tag.equals(WritingContext.REF_ELEMENT))
-            return resolve(element.getAttribute("id"));
+            return resolveReference(element);
         if (tag.equals(WritingContext.VALUE_ELEMENT))
             return value(element.getAttribute("type"), element.getAttribute("value"));
         // Any other element becomes a null entry in the relation.
@@ -227,6 +268,77 @@
         // Cached so that later references to the same ID skip the search.
         _byID.put(id, found);
         return found;
+    }
+
+    /**
+     * Resolves a reference element. For an ID found nowhere the exception of resolve is passed on
+     * or, when missing references are allowed, the reference is noted and MISSING returned.
+     */
+    private Object resolveReference(Element reference) throws MetadataException
+    {
+        String id = reference.getAttribute("id");
+        try
+        {
+            return resolve(id);
+        }
+        catch (InvalidIDException e)
+        {
+            // An empty ID means a malformed reference, not a missing target.
+            if (!_missingReferencesAllowed || id.length() == 0)
+                throw e;
+            Node parent = reference.getParentNode();
+            String relation = parent instanceof Element ? ((Element) parent).getTagName() : null;
+            _missingReferences.add(new MissingReference(id, relation, ownerIDOf(reference)));
+            return MISSING;
+        }
+    }
+
+    /** The ID of the nearest enclosing element that has one, or null. */
+    private static String ownerIDOf(Element reference)
+    {
+        for (Node node = reference.getParentNode(); node instanceof Element; node = node.getParentNode())
+        {
+            String id = ((Element) node).getAttribute("id");
+            if (id.length() > 0)
+                return id;
+        }
+        return null;
+    }
+
+    /** A reference that was left out of the model because its ID was found nowhere. */
+    public static class MissingReference
+    {
+        private final String _id;
+        private final String _relation;
+        private final String _ownerID;
+
+        MissingReference(String id, String relation, String ownerID)
+        {
+            _id = id;
+            _relation = relation;
+            _ownerID = ownerID;
+        }
+
+        /** The ID that was not found. */
+        public String getID()
+        {
+            return _id;
+        }
+
+        /**
+         * The tag name of the element holding the reference, which in the second XML form is the
+         * relation; null if no element holds it.
+         */
+        public String getRelation()
+        {
+            return _relation;
+        }
+
+        /** The ID of the object the reference belongs to; null if no enclosing element has an ID. */
+        public String getOwnerID()
+        {
+            return _ownerID;
+        }
     }
 
     /** Makes the object of a definition element (its "class" attribute names the class). */
@@ -265,11 +377,18 @@
 
     // ---- first XML form
 
-    /** Reads an object of the first XML form: a definition element or a reference. */
+    /**
+     * Reads an object of the first XML form: a definition element or a reference. A reference that
+     * is left out because missing references are allowed gives null.
+     */
     public Object readV1Object(Element element) throws MetadataException
     {
         if (element.getTagName().equals(WritingContext.REF_ELEMENT))
-            return resolve(element.getAttribute("id"));
+        {
+            Object target = resolveReference(element);
+            // The marker stays inside this class.
+            return target == MISSING ? null : target;
+        }
         if (element.getTagName().equals(WritingContext.VALUE_ELEMENT))
             return value(element.getAttribute("type"), element.getAttribute("value"));
         if (!element.hasAttribute(WritingContext.CLASS_ATTR))
